FavoriteAudio says in several places that both fields are never null, and then acts as if they could be. The copy method repeats the constructor's null checks. hashCode and equals guard against null fields that the constructor already rules out. The alias getters that the DAO uses each read the field a second time instead of going through the main getters. I want the constructor to be the one place that enforces the rule, and every other member to rely on it. Results, equality, hash values and the exceptions thrown for null arguments must stay exactly as they are today.

Both fields of this entity are final and annotated @NotNull. The constructor calls Intrinsics.checkParameterIsNotNull on each argument before it assigns anything, so no FavoriteAudio can exist with a null filePath or fileName. The class states this rule once and then works around it in several other places. That is the duplication I want to remove.

The first repeat is in copy. It runs the same two checkParameterIsNotNull calls with the same parameter names, "filePath" and "fileName", and then calls the constructor, which runs them again. The second pair is redundant. If copy just returns new FavoriteAudio(filePath, fileName), a null argument still fails inside the constructor. The exception type is the same, and the parameter name in the message is the same, because the constructor's parameters have the same names. The other differences are one extra stack frame and the method named in the message, which becomes the constructor instead of copy, and no caller depends on that.

The second repeat is in hashCode. It loads each field into a local, tests it against null, and uses 0 as the fallback. Since neither field can be null, the fallback branch never runs. The method can be written as this.filePath.hashCode() * 31 + this.fileName.hashCode(). Int arithmetic wraps the same way whether the steps are split across locals or written in one expression, so every value stays identical. For example, with filePath "a" and fileName "b" the hashes are 97 and 98. The current code gives 97 * 31 + 98 = 3105, and so does the single expression. The comment above it, about 31 times the path hash plus the name hash, stays true. I add one sentence saying why no null fallback is needed.

The third repeat is in equals. It uses Intrinsics.areEqual, a null-safe comparison, inside a nested if/else that returns true from two different branches. With non-null fields, plain String.equals gives the same answer. Flattening the logic into early returns for identity and for the type test reads more directly. The outcomes do not change. The same instance is equal. A non-FavoriteAudio or null argument is not equal. Otherwise the result is equal path and equal name. For example, FavoriteAudio("/x.mp3", "x") and FavoriteAudio("/x.mp3", "y") are unequal before and after, even though Room would treat them as the same row. The field comment already points out that mismatch, and I leave it alone. Room's keying is not part of this task.

The fourth repeat is the alias getters. getFilePathAlias and getFileNameAlias return the fields directly, parallel to getFilePath and getFileName. The DAO implementation calls both families, so none of these names can go away or change. What I can change is where the value comes from: the aliases delegate to the primary getters. Then if how the path or name is exposed ever changes, it changes in one place. The DAO keeps getting the same strings.

copyWithDefaults packs two mask tests into the argument list of a single copy call. It reads the fields directly, and the line is hard to take in at a glance. I pull the two choices into locals named path and name, read the current values through the getters, and pass the locals to copy. Bit 1 still keeps the existing path and bit 2 still keeps the existing name. So mask 1 with a new name still renames the entry under the same key, and mask 3 still returns an equal copy, as the comment there says. The marker parameter stays unused, as it is now. The signature does not change.

I considered the opposite approach: keep the checks in copy and drop them from the constructor. That would be wrong. The constructor is what the adapter and the generated DAO call, and it is the only path that guarantees the invariant. I also considered keeping the null-safe hashCode and equals as a defensive measure. But a null field would already have thrown in the constructor. Keeping those guards suggests a state the class cannot reach and hides where the rule actually lives. I add a line to the constructor's comment saying the other members rely on it, so a later reader doesn't reintroduce the checks.

Edge cases: Room builds rows from the cursor with new FavoriteAudio(_tmpFilePathAlias, _tmpFileNameAlias). A null column still fails in the constructor, exactly as it does today. Everything else that creates instances goes through the same constructor. The fields are final, and there is no constructor or setter that skips the checks. So no caller can reach equals or hashCode with a null field. The Intrinsics import is still needed because the constructor keeps its two calls. The @Nullable import is still needed for the equals parameter.

Nothing outside this class needs to change. The adapter calls the two-argument constructor, which is unchanged. The DAO interface only names the type. The generated implementation calls getFilePath, getFilePathAlias, getFileNameAlias and the constructor, and each returns what it returns now.

A test should pin down that the hash of FavoriteAudio("a", "b") is still 3105. It should check that equals is reflexive, rejects null and other types, and distinguishes both a different path and a different name. It should check that copy(null, "n") and copy("p", null) still throw the same exception type naming the same parameter. It should check that copyWithDefaults with masks 0, 1, 2 and 3 picks the expected mix of old and new values. And it should check that each alias getter returns the same string as its primary getter.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Both arguments are checked before assignment, so a null path or name throws.
+     * Both arguments are checked before assignment, so a null path or name throws. This is the
+     * only place the check lives; copy, equals and hashCode rely on it and do not repeat it.
      */
     public FavoriteAudio(@NotNull String filePath, @NotNull String fileName) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
@@ -47,8 +48,7 @@
 
     @NotNull
     public final FavoriteAudio copy(@NotNull String filePath, @NotNull String fileName) {
-        Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        // The constructor checks both arguments under the same names.
         return new FavoriteAudio(filePath, fileName);
     }
 
@@ -56,7 +56,9 @@
     public static FavoriteAudio copyWithDefaults(FavoriteAudio favoriteAudio, String filePath, String fileName, int mask, Object marker) {
         // For example mask 1 keeps this row's filePath and takes the new fileName, giving a
         // renamed entry under the same key; mask 3 returns an equal copy.
-        return favoriteAudio.copy((mask & 1) != 0 ? favoriteAudio.filePath : filePath, (mask & 2) != 0 ? favoriteAudio.fileName : fileName);
+        String path = (mask & 1) != 0 ? favoriteAudio.getFilePath() : filePath;
+        String name = (mask & 2) != 0 ? favoriteAudio.getFileName() : fileName;
+        return favoriteAudio.copy(path, name);
     }
 
     @Override
@@ -67,38 +69,30 @@
 
     @Override
     public int hashCode() {
-        String value = this.filePath;
         // The result is 31 times the path hash plus the name hash, over the same two fields equals
-        // compares.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.fileName;
-        int fileNameHash = value != null ? value.hashCode() : 0;
-        return result + fileNameHash;
+        // compares. Neither field can be null once the constructor has run.
+        return this.filePath.hashCode() * 31 + this.fileName.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof FavoriteAudio) {
-                FavoriteAudio that = (FavoriteAudio) other;
-                if (Intrinsics.areEqual(this.filePath, that.filePath) && Intrinsics.areEqual(this.fileName, that.fileName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FavoriteAudio)) {
+            return false;
+        }
+        FavoriteAudio that = (FavoriteAudio) other;
+        return this.filePath.equals(that.filePath) && this.fileName.equals(that.fileName);
     }
 
     @NotNull
     public final String getFilePathAlias() {
-        return this.filePath;
+        return getFilePath();
     }
 
     @NotNull
     public final String getFileNameAlias() {
-        return this.fileName;
+        return getFileName();
     }
 }
